IPMI event types cannot be related to the sensor type code that arrives with an IPMI event. The types for power supply, memory, critical interrupt, temperature, voltage, current and fan each match one standard code, but nothing records which, so any code holding a raw value needs its own table.

Let callers ask a type whether it has a sensor type code and what it is, and get the type for a given code. A code that matches none of these should give IPMI_OTHER, never IPMI_THRESHOLD. Existing mnemonics, messages, priorities and listener flags must stay as they are.

Each constant in this enum binds a mnemonic to an EventTypeData and an EventListenerData, and nothing else. IPMI_VOLTAGE, for example, is 56005 plus the IPMI originator, the voltage category, a WARNING result, MEDIUM priority and a message. All of that describes the notification this program sends out. None of it says which IPMI sensor the type stands for in the terms IPMI itself uses.

That is a gap because the type names plainly follow IPMI sensor types. The specification assigns fixed codes to them: 0x01 temperature, 0x02 voltage, 0x03 current, 0x04 fan, 0x08 power supply, 0x0C memory and 0x13 critical interrupt. Someone holding such a code has no way to reach the right constant from here, so the association has to be written down again wherever it is needed. I know that FMIPMIEventCreator assigns IPMI_VOLTAGE and IPMI_THRESHOLD by name, so it probably makes a choice of this sort; how it decides still has to be checked before anyone moves it over to a lookup.

I want the code to sit on the constant, next to the mnemonic. The alternative is a static switch from code to constant, which leaves the constants alone. But that gives only one direction, and a second switch would be needed to ask a type for its code. It also separates the number from the definition it belongs to, so a new sensor type could be introduced and forgotten in the switch. With the code as a constructor argument, both directions read the same field.

Deriving the code from the mnemonic is no option. Fan is 56007 and its sensor code is 0x04, while power supply is 56001 and its code is 0x08, so there is no common offset. The comment on IPMI_OTHER already warns that the mnemonics are not contiguous either. They are this program's own numbering and should stay independent of the hardware standard.

Two types have no sensor code. IPMI_THRESHOLD says how an event comes about, not which sensor raises it, since a voltage sensor and a fan sensor can both cross a threshold. IPMI_OTHER is the catch-all. I keep the three-argument constructor for these and let it delegate to a new four-argument one with NO_SENSOR_TYPE, so neither has to spell out a placeholder. NO_SENSOR_TYPE is a compile-time constant, which matters here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable.

NO_SENSOR_TYPE is -1, outside the unsigned byte range that the codes come from. There is a trap in that. A Java byte holding 0xFF widens to -1 when a caller forgets to mask it. A lookup that only compared numbers would then match the first constant carrying the sentinel, and IPMI_THRESHOLD would be a wrong and misleading answer. So fromSensorTypeCode checks hasSensorType before comparing, and a type without a code can never be found by its sentinel. Other unmasked high bytes turn into other negative numbers, match nothing and fall through as well.

For an unmatched code I return IPMI_OTHER rather than null or an exception. The specification defines many more sensor types than the seven represented here and leaves a range to vendors, so an unmatched code is ordinary input. This enum already has a type for exactly that situation, and a caller that wants to raise a notification needs some type in every case. Callers that must tell the cases apart can ask hasSensorType on the result, because IPMI_OTHER answers false and every real match answers true.

Two inputs show the effect. Today the value 0x02 leads nowhere, since the only number on the voltage constant is 56005; afterwards fromSensorTypeCode(0x02) gives IPMI_VOLTAGE, and its getSensorTypeCode gives 2. The value 0x05 is carried by no constant, so the lookup runs through all of them and gives IPMI_OTHER with mnemonic 56015. Passing -1 gives IPMI_OTHER too, thanks to the check described above.

A plain loop over values() is enough. There are only a handful of constants and the comparison is between ints, so a map built in a static block would bring an import and more initialisation for no real benefit. If two constants ever carried the same code, the loop would silently prefer the one declared first. The seven codes are distinct today, and a test can guard that more cheaply than runtime code.

Existing callers keep what they have. The constants keep their names, their order, their mnemonics and the data passed for them, and the three getters from IEventTypeIF return the same fields as before. SelsarioSnmpAgent compares event types with == against IPMI_THRESHOLD and IPMI_FAN, and that identity comparison is unaffected. The new methods belong to this enum alone; I leave IEventTypeIF untouched, because a sensor type code would probably mean nothing to event types from other originators.

Some comments need to follow. The header says callers read all three values through the interface getters, which is no longer the whole story once a fourth value exists. The note on the fields says they are read only through the getters, while the lookup reads the sensor code directly. The class comment should explain the hexadecimal argument and why two types lack it, and the IPMI_OTHER comment should mention its role as the fallback.

A test should pin the seven pairs literally, in both directions, because a swapped code would compile without complaint and quietly mislabel events. It should check that IPMI_THRESHOLD and IPMI_OTHER report no sensor type, that 0x05, 0x00 and 0xC0 give IPMI_OTHER, and that -1 does so instead of giving IPMI_THRESHOLD. Finally, looking up the code of every type that has one should return that same type, which also catches a duplicate code introduced later.

@@ -2,8 +2,9 @@
  * Defines each IPMI event type as an enum constant that binds a numeric mnemonic to an
  * EventTypeData and an EventListenerData. The EventTypeData fixes the originator as IPMI, the
  * matching IPMIEventCategoryIF category, the result type, priority, state and a message template.
- * The EventListenerData carries flag constants. Callers read all three through the IEventTypeIF
- * getters, and no code here changes them after construction.
+ * The EventListenerData carries flag constants. Callers read these three through the IEventTypeIF
+ * getters. A type that stands for one kind of sensor also carries its IPMI sensor type code, by
+ * which the type can be looked up. No code here changes any of these after construction.
  */
 package com.selsario.skywalk.notificationSystem.events.ipmi;
 
@@ -18,6 +19,10 @@
 /**
  * Every constant except IPMI_POWER_SUPPLY uses only the LOG_IN_DB flag. Angle-bracket tokens in
  * the messages, such as <array_os_name>, are stored as literal text and are not filled in here.
+ * <p>
+ * The hexadecimal argument after the mnemonic is the sensor type code from the IPMI specification.
+ * IPMI_THRESHOLD has none because it tells how an event was raised, not which sensor raised it,
+ * and IPMI_OTHER has none because it covers every remaining sensor type.
  */
 public enum IPMIEventTypeIF implements IEventTypeIF {
 	// IPMI threshold events
@@ -30,12 +35,12 @@
 	 * This is the only IPMI type with CRITICAL priority and more than one listener flag:
 	 * LOG_IN_DB, ACK_REQUIRED and LOG_AUDIT are combined by bitwise OR into one mask.
 	 */
-	IPMI_POWER_SUPPLY(56001,
+	IPMI_POWER_SUPPLY(56001, 0x08,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_POWER_SUPPLY, EventResultTypeIF.WARNING,
 					EventPriorityIF.CRITICAL, EventStateIF.COMPLETED, "An IPMI event has occurred for the power supply on the <array_os_name> array."),
 			new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED | EventListenerData.LOG_AUDIT)),
 
-	IPMI_MEMORY(56002,
+	IPMI_MEMORY(56002, 0x0C,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_MEMORY, EventResultTypeIF.WARNING,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI event has occurred for the memory unit on the <array_os_name> array."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
@@ -44,34 +49,35 @@
 	 * This is the only IPMI type whose result type is ERROR; its priority stays MEDIUM like the
 	 * other types apart from power supply.
 	 */
-	IPMI_CRITICAL_INTERRUPT(56003,
+	IPMI_CRITICAL_INTERRUPT(56003, 0x13,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_CRITICAL_INTERRUPT, EventResultTypeIF.ERROR,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI critical interrupt was received on the <array_os_name> array."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
-	IPMI_TEMPERATURE(56004,
+	IPMI_TEMPERATURE(56004, 0x01,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_TEMPERATURE, EventResultTypeIF.WARNING,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI event has occurred for <array_os_name> array's temperature."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
-	IPMI_VOLTAGE(56005,
+	IPMI_VOLTAGE(56005, 0x02,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_VOLTAGE, EventResultTypeIF.WARNING,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI event has occurred regarding the voltage on the <array_os_name> array."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
-	IPMI_CURRENT(56006,
+	IPMI_CURRENT(56006, 0x03,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_CURRENT, EventResultTypeIF.WARNING,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI event has occurred regarding the current on the <array_os_name> array."),
 					new EventListenerData(EventListenerData.LOG_IN_DB)),
 
-	IPMI_FAN(56007,
+	IPMI_FAN(56007, 0x04,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_FAN, EventResultTypeIF.WARNING,
 					EventPriorityIF.MEDIUM, EventStateIF.COMPLETED, "An IPMI event has occurred for the fan on the <array_os_name> array."),
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 	/**
 	 * Its mnemonic is 56015 rather than the next value after 56007, so code that maps mnemonics
-	 * must not assume a contiguous range.
+	 * must not assume a contiguous range. The sensor type lookup answers with this type for every
+	 * code that no other type carries.
 	 */
 	IPMI_OTHER(56015,
 			new EventTypeData(EventOriginatorIF.IPMI, IPMIEventCategoryIF.IPMI_OTHER, EventResultTypeIF.WARNING,
@@ -79,17 +85,33 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB));
 	
 	/**
-	 * Set once by the constructor and only read afterwards through the getters below.
+	 * Sensor type code of the types that stand for no single sensor type. IPMI codes are unsigned
+	 * bytes, so this value is never a real code.
+	 */
+	public static final int NO_SENSOR_TYPE = -1;
+
+	/**
+	 * Set once by the constructor and only read afterwards, through the getters and the sensor
+	 * type lookup below.
 	 */
 	private int eventMnemonic;
+	private int sensorTypeCode;
 	private EventTypeData eventTypeData;
 	private EventListenerData eventListenerData;
 	
 	/**
+	 * For the types that stand for no single sensor type.
+	 */
+	private IPMIEventTypeIF(Integer event, EventTypeData eventTypeData, EventListenerData eventListenerData) {
+		this(event, NO_SENSOR_TYPE, eventTypeData, eventListenerData);
+	}
+
+	/**
 	 * The Integer mnemonic is unboxed into the int field.
 	 */
-	private IPMIEventTypeIF(Integer event, EventTypeData eventTypeData, EventListenerData eventListenerData) {
+	private IPMIEventTypeIF(Integer event, int sensorTypeCode, EventTypeData eventTypeData, EventListenerData eventListenerData) {
 		this.eventMnemonic = event;
+		this.sensorTypeCode = sensorTypeCode;
 		this.eventTypeData = eventTypeData;
 		this.eventListenerData = eventListenerData;
 	}
@@ -108,4 +130,32 @@
 	public EventListenerData getEventTypeListenerData() {
 		return this.eventListenerData;
 	}
+
+	/**
+	 * Tells whether this type stands for one IPMI sensor type.
+	 */
+	public boolean hasSensorType() {
+		return this.sensorTypeCode != NO_SENSOR_TYPE;
+	}
+
+	/**
+	 * Returns the IPMI sensor type code, or NO_SENSOR_TYPE if this type has none.
+	 */
+	public int getSensorTypeCode() {
+		return this.sensorTypeCode;
+	}
+
+	/**
+	 * Returns the type that carries the given IPMI sensor type code, or IPMI_OTHER if none does.
+	 * Types without a code are skipped, so an unmasked 0xFF byte, which widens to -1, does not
+	 * match NO_SENSOR_TYPE.
+	 */
+	public static IPMIEventTypeIF fromSensorTypeCode(int sensorTypeCode) {
+		for (IPMIEventTypeIF type : values()) {
+			if (type.hasSensorType() && type.sensorTypeCode == sensorTypeCode) {
+				return type;
+			}
+		}
+		return IPMI_OTHER;
+	}
 }
